The next-piece panel can lose or misdraw its piece. If the game hands it a piece before the drawing surface exists, the piece is stored but never painted, and once the surface appears the panel shows only the background. The row count is fixed from the first surface size and never updated, so after a resize the piece can be drawn off the visible area. A surface narrower than four pixels makes the first draw divide by zero. The panel should always show the current next piece at the current size and never crash on a tiny surface.

When `dessine` runs without a canvas, because `lockCanvas` returned null while the surface is not ready, the grid stays uninitialised. The method stores the piece in `laPiece` and returns early, as its own comment says: the piece is kept without being drawn. Nothing paints it later. `surfaceCreated` only calls `prepareVide`, which fills the panel with `#BBDEFB`, and `surfaceChanged` is empty. The game takes the next piece through `getLaPiece`, so the panel keeps the right piece internally but shows an empty box until the game calls `affichePiece` again.

The second weakness is the row count. `grille.initGrille(canvas.getHeight() / (canvas.getWidth()/ LARGEUR))` runs only while `grille.estInitialise()` is false, and nothing ever resets it. Take a 200×300 canvas: the cell width is 50 and the grid gets 300/50 = 6 rows. If the surface later becomes 200×150, every draw still uses six rows. Rows i = 3 to 5 map to negative y values in the `drawRect` call, and `adapteProchaine(6)` probably places the piece for a six-row panel, so part of it or all of it falls outside the visible area. With the rebuilt grid, the same 200×150 surface gives 150/50 = 3 rows and the piece is adapted to three rows.

The third weakness is the divisor. `canvas.getWidth()/ LARGEUR` is integer division, so any width below 4 gives 0 and the next division throws ArithmeticException on the first draw. I guard the initialisation with `canvas.getWidth() >= LARGEUR`. If the grid then stays uninitialised even though a canvas is locked, I paint the background on that canvas before returning. Otherwise `affichePiece` would post a canvas with undefined content. The piece is still kept in `laPiece`, and a later size change redraws it.

To fix the missing repaint, both surface callbacks should draw whatever the panel knows. I add a private `redessine` that calls `affichePiece(laPiece)` when a piece is known and `prepareVide()` otherwise. `surfaceCreated` uses it instead of the bare `prepareVide`, so there is no blank frame when a piece is already waiting. `surfaceChanged` replaces the grid with a fresh `new Grille(LARGEUR)` and then calls `redessine`. The next `dessine` then initialises the grid from the new proportions. I rebuild the grid instead of calling `initGrille` a second time because I only know how `initGrille` behaves on a fresh grid. The constructor is already how `init` builds it, so this uses nothing new. Android calls `surfaceChanged` after `surfaceCreated`, so at startup the piece is drawn twice. That is cheap and harmless.

Threading matters here. `affichePiece` is probably called from the game loop, while the surface callbacks run on the UI thread. Suppose `redessine` read `laPiece`, and then the game thread called `affichePiece(nouvelle)` before the UI thread's `affichePiece(ancienne)` finished. `dessine` would store the older piece back into `laPiece`, and `getLaPiece` would hand the game a piece it already used. `surfaceChanged` also replaces `grille`, and that must not happen while `dessine` is walking it. So `affichePiece` becomes `synchronized`, `redessine` is `synchronized`, and the grid replacement plus the redraw in `surfaceChanged` sit in a `synchronized (this)` block. `redessine` then reads `laPiece` under the same monitor that every writer holds, so the only piece it can redraw is the latest one. Adding `synchronized` to the public `affichePiece` keeps its signature usable from everywhere it is called today.

I also considered whether this lock can deadlock with the surface lock: the game thread could hold our monitor while blocked in `lockCanvas`. As far as I know, SurfaceView releases its own lock before it calls the holder callbacks, so the UI thread does not wait on our monitor while holding the surface. This should probably still be checked on a device.

`getLaPiece` stays unsynchronized, because the game reads it right before calling `affichePiece` and should not be slowed down. I mark `laPiece` as `volatile` so a read from another thread sees the last write. The lines that use the panel keep their behaviour. `getLaPiece` is still null until the first `affichePiece`, so the first piece is still created by the game itself. After a call it returns exactly the piece passed in, so a test asserting `assertNotSame(deuxieme, apercu.getLaPiece())` after a new piece still holds.

I rejected rebuilding the grid inside `dessine` every time the canvas size differs from the last one. That would need the previous width and height kept in fields, and it would still leave a piece given before the surface existed unpainted until the next game tick. The callbacks are the place where the platform tells the view its size, so the redraw belongs there.

Edge cases: a `surfaceChanged` before any piece exists rebuilds the grid and paints the background, as before. A zero-width surface now paints the background and keeps the piece instead of throwing. A piece whose adapted cells fall outside the grid still throws, as the existing comment warns. I leave that alone because it depends on `adapteProchaine`.

A test should pin down three things. First, `affichePiece` with no surface followed by a surface creation ends with the piece's colour in the grid. Second, after `surfaceChanged` to a shorter surface the grid has the new row count. Third, `getLaPiece` still returns the last piece passed to `affichePiece` after a redraw triggered by the callbacks.

@@ -22,7 +22,11 @@
  */
 public class PanelProchainePiece extends SurfaceView implements SurfaceHolder.Callback {
 
-    private Piece laPiece;
+    /**
+     * Volatile: written while the panel is painted, read by the game through getLaPiece,
+     * possibly from another thread.
+     */
+    private volatile Piece laPiece;
     private Grille grille;
     private GameActivity gameActivity;
     /**
@@ -71,7 +75,7 @@
      * Méthode pour mettre une pièce en attribut et la paint
      * @param unePiece la prochaine pièce qui sera affichée.
      */
-    public void affichePiece(Piece unePiece){
+    public synchronized void affichePiece(Piece unePiece){
         Canvas canvas = null;
         try{
             canvas = getHolder().lockCanvas();
@@ -90,13 +94,20 @@
      * @param unePiece la pièce à paint
      */
     public void dessine(Canvas canvas, Piece unePiece) {
-        if(!grille.estInitialise() && canvas != null)
+        // A surface narrower than LARGEUR pixels would give a cell width of 0; the grid then waits
+        // for a real size (see surfaceChanged).
+        if(!grille.estInitialise() && canvas != null && canvas.getWidth() >= LARGEUR)
             grille.initGrille(canvas.getHeight() / (canvas.getWidth()/ LARGEUR));
         // The original piece, with main-grid coordinates, is kept for getLaPiece; only a copy is
         // shifted to fit this panel.
         laPiece = unePiece;
-        if(!grille.estInitialise()) // pas encore de surface : la pièce est gardée sans être dessinée
+        if(!grille.estInitialise()) {
+            // Pas encore de surface utilisable : la pièce est gardée et sera dessinée par
+            // surfaceCreated ou surfaceChanged dès que la surface aura une taille.
+            if(canvas != null)
+                canvas.drawColor(Color.parseColor("#BBDEFB"));
             return;
+        }
         Piece laPieceAdaptee = new Piece(unePiece); // Copie de la pièce
         laPieceAdaptee.adapteProchaine(grille.getLaGrille().size()); // Adapte la pièce au prochain panel (ordonnée)
         ArrayList<Case[]> laGrille = grille.getLaGrille();
@@ -154,15 +165,32 @@
         return laPiece;
     }
 
+    /**
+     * Repaint the panel with the known piece, or with the background only if no piece was given yet.
+     * Synchronized with affichePiece so that a piece coming from the game is never replaced by an
+     * older one.
+     */
+    private synchronized void redessine(){
+        if(laPiece != null)
+            affichePiece(laPiece);
+        else
+            prepareVide();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder){
-        // Fills the panel with the background before any piece is known.
-        prepareVide();
+        // Paints the piece received before the surface existed, or the background if none is known yet.
+        redessine();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
-
+        // The row count depends on the surface proportions: the grid is rebuilt for the new size
+        // on the next draw, and the current piece is painted again.
+        synchronized (this) {
+            grille = new Grille(LARGEUR);
+            redessine();
+        }
     }
 
     @Override
